The receiver list only changes its highlight when the user taps a row. The popup has no way to mark the receiver that is already connected when it opens, to clear the highlight after a disconnect, or to ask which receiver is highlighted. Callers should be able to set, clear and read the selection themselves. The tap behaviour should stay as it is.

Today the selected row lives only in the private `mSelectPos`, which starts at -1. The single place that writes it is the click listener in `onBindViewHolder`. There it stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` so every row rebinds, and hands the position to `OnItemClick`. A caller that builds the adapter and calls `setList` cannot preselect a row. It cannot drop the highlight when a connection ends. It cannot find out which `LelinkServiceInfo` the highlighted row stands for, except by keeping its own copy of the index from the callback.

I want one public method that changes the selection, plus two read methods, and I want the tap handler to go through the same method. That way there is one code path that decides what a valid selection is and how the list gets refreshed. I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged` on the old and new rows. `setList` deliberately does not notify, so the old index may not match what is on screen, and the full rebind after a tap also covers a list that was swapped without a refresh. Changing that would quietly change what a tap does for callers that rely on it. The new setter does not fire `OnItemClick`. A programmatic selection is not a user action, and firing the callback could start a connection the caller did not ask for.

For edge cases, the setter accepts any int. Anything below 0 or at or above `getItemCount()` becomes -1, which matches the existing "-1 means none" convention. A tap that reads NO_POSITION still clears the selection exactly as now, so the comment about -1 stays true. `getSelectPos` returns the raw index. Because `setList` keeps the index, it can point past the end of a shorter new list. `getSelectedInfo` checks the bounds against `mList.size()` and returns null in that case instead of throwing.

Some examples with a list of three receivers. After `setSelectPos(1)`, row 1 is drawn in `color6200EE` and rows 0 and 2 in black, and `getSelectedInfo()` returns the second element. `setSelectPos(5)` and `setSelectPos(-1)` both leave `mSelectPos` at -1, so every row is black and `getSelectedInfo()` is null. If row 2 is selected and `setList` then swaps in a one-element list, `getSelectPos()` still returns 2 but `getSelectedInfo()` returns null. Under the present lines none of these states can be reached from outside the adapter. A tap on row 0 gives the same result before and after this work: index 0 is stored, all rows rebind, and the callback gets 0.

A test should check that out-of-range values clear the selection, that the setter never calls the click callback, and that `getSelectedInfo` returns null rather than throwing after a shrinking `setList`. The existing caller only constructs the adapter, calls `setList` and `setOnItemClick`, so nothing it does changes.

@@ -44,6 +44,34 @@
         this.mList = list;
     }
 
+    /**
+     * Highlights the row at pos and rebinds the list so only that row is colored. Any value outside
+     * the current list, such as -1, clears the selection. Does not call the OnItemClick callback.
+     */
+    public void setSelectPos(int pos) {
+        mSelectPos = (pos >= 0 && pos < getItemCount()) ? pos : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is selected. After setList it may point
+     * past the end of a shorter list.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the receiver in the highlighted row, or null when nothing is selected or the index
+     * no longer fits the current list.
+     */
+    public LelinkServiceInfo getSelectedInfo() {
+        if (mSelectPos < 0 || mSelectPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPos);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -70,9 +98,8 @@
                 // after binding. It is -1 (NO_POSITION) while the row is being removed, which
                 // clears the selection.
                 int pos = holder.getAdapterPosition();
-                mSelectPos = pos;
                 // Rebinds all rows so the previously highlighted one turns back to black.
-                notifyDataSetChanged();
+                setSelectPos(pos);
                 if (onItemClick != null) {
                     onItemClick.onClick(pos);
                 }
